The sync test only ever sets the PM3's auto erase and button lock bits, so it only shows that these boxes end up ticked. A settings screen that ticks them whatever the device holds would pass. So would one that reads the button lock bit for both boxes, or swaps them. The test should also cover a device with these bits cleared, and a device with exactly one of the two set. Sync has to copy "off" as faithfully as "on", and each box has to follow its own setting.

The single test pairs with the stub and then sets several setting bytes. It sets bit 0x10 in `settings[BEEP_ERASE]`, writes 0x80 to `settings[BUTTON_LOCK]`, and sets volume, GPS and NFC values. It then runs Sync Settings from the console menu, checks the success toast straight after the click and opens the main settings screen. From there it visits the system, GPS and NFC screens. On the system screen it asserts that `systemsetting_cautoerase` and `systemsetting_cbuttonlock` are both checked.

Both of those checks expect `true`, and that is the gap. With BEEP_ERASE holding 0x10 and BUTTON_LOCK holding 0x80, the test expects ticked and ticked. Three kinds of broken sync would give the same answer. In the first, the app's default ticks both boxes and sync never writes them. In the second, sync reads one bit and applies it to both boxes. In the third, sync swaps the two bits. The test cannot tell any of these from a correct sync, because the device never holds a "false" in either place.

I want three device states beyond the existing one: both bits clear, auto erase set with button lock clear, and the reverse. A device with both bits clear should leave both boxes unticked. That catches a sync that only ever sets boxes, and a default that sync fails to override. The two mixed states catch a swap or a shared read, because in each of them exactly one box must be ticked and it must be the right one. All three read only the system screen. The header comment promises the screens are opened and read, never changed, and these checks keep to that.

One thing I rely on is that BEEP_ERASE and BUTTON_LOCK are different indices into `settings`. The existing test shows this. It ORs 0x10 into BEEP_ERASE and then assigns 0x80 to BUTTON_LOCK outright. If the indices were the same, that assignment would wipe the auto erase bit, and the first assertion could not hold. So writing 0x00 to BUTTON_LOCK in a new case leaves the BEEP_ERASE byte alone. To clear auto erase I use `&= ~0x10` rather than zeroing the byte. BEEP_ERASE probably carries other beep bits, given its name, and I only want to change the one bit the test is about.

Every new case needs the same steps before the real check: run sync, check the toast, open the main settings screen, and open the system screen. Copying those ten lines into each case would bury the point of each test. I pull the first part into a helper that runs sync, checks the toast and returns the `SettingsMain`. A second small helper clicks "System_setting" and returns the next activity. The existing test then uses both helpers. It makes exactly the same calls in the same order, with the same toast assertion and the same `Host.next(5)` waits. The toast comment moves into the helper unchanged, because it still explains why the toast is read straight after the click.

I considered a parameterised runner feeding the four combinations of the two bits through one method. The file runs under `RobolectricTestRunner`, and swapping runners to suit two booleans is heavy for this. Separate named methods also say in their names which mistake they catch. I also considered adding cleared-state checks for GPS bypass and NFC auto detect. The test knows only one mapping for each: GPS 0x03 means bypass ticked with power entry 0, and NFC 0x01 leaves auto detect unticked. It does not say which bit of 0x03 is the bypass bit, or which NFC value would tick auto detect. Guessing those would produce tests that assert a byte layout nobody has pinned down, so I leave those screens to the existing test.

For an example, consider the new cleared case. Under the current code no test sets BEEP_ERASE without 0x10 or BUTTON_LOCK to 0x00, so a sync that ignores both bits still passes. With the new lines, BEEP_ERASE loses bit 0x10 and BUTTON_LOCK becomes 0x00. The test then expects `checked(sys, R.id.systemsetting_cautoerase)` and `checked(sys, R.id.systemsetting_cbuttonlock)` to both be false. In the mixed case with 0x10 set and BUTTON_LOCK at 0x00, the expectation is ticked then unticked. A sync that copied the button lock bit into both boxes would give unticked then unticked and fail on the first assertion.

Each new test assigns `pm3` from `Pm3Fixture.pair()`, so the existing `@After` method still closes the stub for every case. No test clicks a box, so stored app settings are only ever written by sync. That keeps the old test's read-only promise. I extend the header comment so it says the cleared and mixed cases are also covered, since the file's description otherwise covers only the ticked case.

What these tests pin down is simple: after a successful sync, each of the two system boxes equals its own device bit, for every combination of the two bits. The first test keeps covering both-set along with the volume, GPS and NFC values it already checks. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks that the console's Sync Settings menu copies the PM3's stored settings into the app, so
  * each settings screen opens with boxes ticked and choices selected to match the device. The
  * stub's setting bytes are written before the console connects. The screens are then opened one by
- * one from the main settings screen and only read, never changed.
+ * one from the main settings screen and only read, never changed. Devices with bits clear, or with
+ * only one of two neighbouring settings on, are synced too, so a box that is ticked whatever the
+ * device holds, or that reads another box's bit, fails.
  */
 package com.brilavik.PMSync;
 
@@ -47,6 +49,23 @@
         return at;
     }
 
+    /** Runs Sync Settings from the console menu and opens the main settings screen. */
+    private static SettingsMain syncAndOpenSettings() throws Exception {
+        PM3TestActivity console = Pm3Fixture.console();
+        shadowOf(console).clickMenuItem(R.id.syncsettings);
+        // The toast is read straight after the menu click with no wait, so the sync must finish
+        // within the click's handling.
+        assertEquals("Success Sync Settings!", Pm3Fixture.toast());
+
+        shadowOf(console).clickMenuItem(R.id.setting);
+        return (SettingsMain) Host.next(5);
+    }
+
+    private static Activity openSystem(SettingsMain main) throws Exception {
+        Pm3Fixture.click(main, "System_setting");
+        return Host.next(5);
+    }
+
     @Test
     public void syncCopiesTheDevicesSettingsIntoEachScreen() throws Exception {
         pm3 = Pm3Fixture.pair();
@@ -58,16 +77,8 @@
         pm3.putInt(Pm3Device.BEEP_VOLUME, 1000);
         pm3.settings[Pm3Device.GPS] = 0x03;
         pm3.settings[Pm3Device.NFC] = 0x01;
-        PM3TestActivity console = Pm3Fixture.console();
-        shadowOf(console).clickMenuItem(R.id.syncsettings);
-        // The toast is read straight after the menu click with no wait, so the sync must finish
-        // within the click's handling.
-        assertEquals("Success Sync Settings!", Pm3Fixture.toast());
-
-        shadowOf(console).clickMenuItem(R.id.setting);
-        SettingsMain main = (SettingsMain) Host.next(5);
-        Pm3Fixture.click(main, "System_setting");
-        Activity sys = Host.next(5);
+        SettingsMain main = syncAndOpenSettings();
+        Activity sys = openSystem(main);
         assertTrue(checked(sys, R.id.systemsetting_cautoerase));
         assertTrue(checked(sys, R.id.systemsetting_cbuttonlock));
         assertEquals(3, choice(sys, R.id.systemsetting_tbeepvolume));
@@ -85,4 +96,37 @@
         assertEquals("Power Enabled", 0, choice(nfc, R.id.nfcconfig_tpower));
         assertEquals("Key A", 0, choice(nfc, R.id.nfcconfig_ekeytypeab));
     }
+
+    @Test
+    public void syncLeavesSystemBoxesUntickedWhenTheDeviceHasThemOff() throws Exception {
+        pm3 = Pm3Fixture.pair();
+        // Only the auto erase bit is cleared, so the other beep bits keep whatever they hold.
+        pm3.settings[Pm3Device.BEEP_ERASE] &= ~0x10;
+        pm3.settings[Pm3Device.BUTTON_LOCK] = 0x00;
+        Activity sys = openSystem(syncAndOpenSettings());
+        assertFalse(checked(sys, R.id.systemsetting_cautoerase));
+        assertFalse(checked(sys, R.id.systemsetting_cbuttonlock));
+    }
+
+    @Test
+    public void syncTicksAutoEraseFromItsOwnBit() throws Exception {
+        pm3 = Pm3Fixture.pair();
+        // Auto erase on with button lock off: reading one bit for both boxes, or swapping them,
+        // ticks the wrong box here.
+        pm3.settings[Pm3Device.BEEP_ERASE] |= 0x10;
+        pm3.settings[Pm3Device.BUTTON_LOCK] = 0x00;
+        Activity sys = openSystem(syncAndOpenSettings());
+        assertTrue(checked(sys, R.id.systemsetting_cautoerase));
+        assertFalse(checked(sys, R.id.systemsetting_cbuttonlock));
+    }
+
+    @Test
+    public void syncTicksButtonLockFromItsOwnBit() throws Exception {
+        pm3 = Pm3Fixture.pair();
+        pm3.settings[Pm3Device.BEEP_ERASE] &= ~0x10;
+        pm3.settings[Pm3Device.BUTTON_LOCK] = (byte) 0x80;
+        Activity sys = openSystem(syncAndOpenSettings());
+        assertFalse(checked(sys, R.id.systemsetting_cautoerase));
+        assertTrue(checked(sys, R.id.systemsetting_cbuttonlock));
+    }
 }
